When the morphology base or engine fails, the error is hard to diagnose. The exception carries no message, so logs and stack traces show only the class name. Any code outside the table collapses to SDC_OTHER_ERROR, and the original number is lost. An unlisted read code such as 0x030A can no longer be told apart from a completely unknown one. The exception should keep the raw code and report which group (memory, write or read) it belongs to. It should also carry a readable message that shows the code in hex and can take optional context such as a file name. Existing constructors and getError must keep their current behaviour.

Today the exception keeps a single int and exposes it only through getError, which sends it through SDCError.fromCode every time. That switch is exact: the listed codes map to their constants, and everything else, including 0x0400 and a code like 0x030A, becomes SDC_OTHER_ERROR. The constructor never calls super with a message, so getMessage returns null. Any log line that prints the exception itself, rather than calling getError, says nothing useful.

The loss of information is the core weakness. The header comment already says the high byte picks the group. The table covers only the codes known when it was written. If the native layer later returns 0x030A, the code is clearly a read failure, yet a caller holding the exception sees SDC_OTHER_ERROR. That is the same answer it gets for garbage. The int sits in a private field that nothing reads back, so the caller cannot recover it.

I want three things: a getter for the raw code, a classification by group that works for codes outside the table, and a message. I also want an optional detail string in the message, because failures in the open paths usually concern a particular dictionary file. A call like open(path, dicName, seek) has that context at the throw site but cannot attach it.

One approach the code suggests is to give each SDCError constant its numeric code and replace the switch with a lookup. That would also let callers build an exception from a constant. It means rewriting all twenty constants and the whole switch, and it still would not help unlisted codes, which are the actual problem. The switch works and is easy to read, so I leave it as it is. My only change there is a one-line comment at its default case, pointing out that the exception keeps what the mapping throws away.

A second option is to make fromCode fall back to the group's general error, so that 0x030A gives SDC_READ_ERRORS. That changes what getError returns for existing inputs, and the documented example says 0x0400 gives SDC_OTHER_ERROR. A caller may compare against SDC_OTHER_ERROR today. I keep getError exactly as it is and put the group in a separate query.

The group becomes a small nested enum with NONE, MEMORY, WRITE, READ and OTHER, plus its own static fromCode. Its logic works like this. A code of 0x0000 is NONE, matching SDC_OK. Any bits above the low sixteen make it OTHER. Otherwise the high byte, code >> 8, decides: 0x01 is MEMORY, 0x02 is WRITE, 0x03 is READ, and anything else is OTHER. That last case covers 0x00FF, whose high byte is zero but which is not SDC_OK. It also covers negative values, because the mask test catches them before the shift. I write the switch in the same layout as the existing one, with case labels flush against switch and a blank line between cases, and I use "static public" as the existing method does.

The exception gains getErrorCode, which returns the int unchanged, and getGroup, which delegates to the new enum. Both are final, like getError.

For the message, the existing one-argument constructor delegates to a new (int, String) constructor with a null detail. The new constructor calls super with the text from a private static helper. That text is "SDC error 0x%04X (%s)", filled with the code and the name of the mapped SDCError, followed by ": " and the detail when the detail is non-null and non-empty. Passing null through this(...) is unambiguous, because there is only one two-argument constructor. The field stays as it is. Serialization is unaffected: the message travels in Throwable's own state, and serialVersionUID does not change.

Two examples. Take new SDCExeption(0x0301), the code the engine stub throws. Today getError gives SDC_READ_CANT_OPEN_FILE and getMessage gives null. Afterwards getError still gives SDC_READ_CANT_OPEN_FILE, getErrorCode gives 0x0301 (769), getGroup gives READ, and getMessage gives "SDC error 0x0301 (SDC_READ_CANT_OPEN_FILE)". Now take 0x030A. Today it yields SDC_OTHER_ERROR and nothing else. Afterwards getError is still SDC_OTHER_ERROR, but getGroup is READ, getErrorCode is 778, and the message reads "SDC error 0x030A (SDC_OTHER_ERROR)". 0x0400 gives OTHER as its group and "SDC error 0x0400 (SDC_OTHER_ERROR)". A negative code prints as eight hex digits, because %X on a negative int shows the two's complement. I accept that, since such a code is already outside anything the native side defines.

The only change a caller notices without calling the new methods is getMessage. It used to return null and now returns text. The launcher logs e.getError(), which still prints the constant name, because I do not touch SDCError's toString. The morphology test compares getError against SDC_READ_CANT_OPEN_FILE, which still holds. The stubs and the JNI wrapper construct with a bare int, which still compiles and behaves the same. Nothing in the enum's names or order changes, so persisted ordinals, if any exist, are safe.

I also update the comments that would otherwise mislead. The header now says that the raw code and group survive even when the mapping gives SDC_OTHER_ERROR, and that the message shows the code in hex. The getError javadoc points to getErrorCode and getGroup.

A test should cover the group boundaries: 0x0000 gives NONE, 0x00FF gives OTHER, 0x0100 and 0x01FF give MEMORY, 0x0309 and 0x03FF give READ, 0x0400 gives OTHER, and a value with bits above 0xFFFF gives OTHER even if its low byte looks like a read code. It should check the exact message for 0x0301 with no detail, with an empty detail, and with a detail such as a dictionary name. It should also confirm that getError for every listed code is unchanged, so the new work cannot disturb the existing mapping.

@@ -1,7 +1,9 @@
 /*
  * Wraps an integer error code and turns it into an SDCError constant when asked. The high byte
  * picks the group: 0x01xx memory, 0x02xx write, 0x03xx read. The xx00 code is the group's general
- * error, and 0x0000 is SDC_OK. Any code not in the table becomes SDC_OTHER_ERROR.
+ * error, and 0x0000 is SDC_OK. Any code not in the table becomes SDC_OTHER_ERROR, but the raw code
+ * and its group (taken from the high byte) stay available, and the exception message names the
+ * code in hex together with its mapped constant.
  */
 package com.evrivo.core;
 
@@ -12,15 +14,49 @@
   private int errorCode;
 
   public SDCExeption(int errorCode) {
+    this(errorCode, null);
+  }
+
+  /**
+   * Same as the single-argument form, with a free-text detail (such as the file that could not be
+   * opened) appended to the message. A null or empty detail adds nothing.
+   */
+  public SDCExeption(int errorCode, String detail) {
+    super(buildMessage(errorCode, detail));
     this.errorCode = errorCode;
   }
 
   /**
    * Maps the code again on each call; for example, 0x0305 gives SDC_READ_CANT_POSITIONING and
-   * 0x0400 gives SDC_OTHER_ERROR.
+   * 0x0400 gives SDC_OTHER_ERROR. The raw code is kept as passed; see getErrorCode and getGroup.
    */
   public final SDCError getError() {
     return SDCError.fromCode(errorCode);
+  }
+
+  /**
+   * Returns the code exactly as it was passed in, so that a code outside the table (which
+   * getError reports only as SDC_OTHER_ERROR) can still be logged or compared.
+   */
+  public final int getErrorCode() {
+    return errorCode;
+  }
+
+  /**
+   * Returns the group picked by the high byte of the raw code, whether or not the code itself is
+   * in the table; for example, 0x030A gives READ even though getError gives SDC_OTHER_ERROR.
+   */
+  public final SDCErrorGroup getGroup() {
+    return SDCErrorGroup.fromCode(errorCode);
+  }
+
+  private static String buildMessage(int errorCode, String detail) {
+    StringBuilder message = new StringBuilder();
+    message.append(String.format("SDC error 0x%04X (%s)", errorCode, SDCError.fromCode(errorCode)));
+    if (detail != null && !detail.isEmpty()) {
+      message.append(": ").append(detail);
+    }
+    return message.toString();
   }
 
   public enum SDCError {
@@ -109,9 +145,44 @@
         return SDC_READ_WRONG_CRC;
 
       default:
+        // Unknown codes lose their identity here; SDCExeption keeps the raw code and its group.
         return SDC_OTHER_ERROR;
       }
     }
   }
 
+  public enum SDCErrorGroup {
+    NONE,
+    MEMORY,
+    WRITE,
+    READ,
+    OTHER;
+
+    /**
+     * 0x0000 is NONE; otherwise the high byte decides, and any high byte other than 0x01, 0x02 or
+     * 0x03 (or any bits set above the low 16) gives OTHER.
+     */
+    static public SDCErrorGroup fromCode(int code) {
+      if (code == 0x0000) {
+        return NONE;
+      }
+      if ((code & ~0xFFFF) != 0) {
+        return OTHER;
+      }
+      switch (code >> 8) {
+      case 0x01:
+        return MEMORY;
+
+      case 0x02:
+        return WRITE;
+
+      case 0x03:
+        return READ;
+
+      default:
+        return OTHER;
+      }
+    }
+  }
+
 }
